The interceptor enforces the Nonnull contract twice, once for parameters and once for the return value, and each place spells out the rule and its exception separately. The parameter path also buries the "missing argument counts as null" lookup inside its loop, with two levels of nested checks. The rule should live in one place, so that parameters and return values cannot drift apart in how presence of the annotation is decided or in how the failure is reported. Exception types and message texts must stay exactly as they are today.

Today `checkForNullParams` walks `method.getParameterAnnotations()` by index. For each parameter where `isNonnull` finds the annotation, it declares a local `argument`, fills it from `arguments[i]` only when the array is non-null and `i < arguments.length`, and throws a `NullPointerException` with the text "Null parameter value for parameter index " + i + " of method: " + the generic signature when that local is still null. `validateReturnValue` expresses the same rule from another angle. It returns early unless `method.isAnnotationPresent(Nonnull.class)`, and then throws a `NullPointerException` with "Null return value for method: " + the generic signature when the value is null.

These are one rule written twice: if Nonnull is among these annotations and the value is null, fail with an NPE that names the method. The two copies even decide whether the annotation is present in different ways. One scans an annotation array with `instanceof`, the other asks reflection by class. Anyone changing the failure, for example how the method is described, has to find and update both, and the nested block in the parameter loop makes the plain check hard to read.

I plan to pull the rule into one private static helper, `checkNonnull`. It takes the method, the annotation array that governs the value, the value itself, and a nullable `Integer` parameter index. When the array holds no Nonnull, or the value is not null, it returns. Otherwise a null index means the value is the return value and a non-null index means a parameter, and the matching message is built inside the helper. Both message texts are written there exactly as they read today. Parameter indexes are concatenated through the boxed `Integer`, which prints the same digits as the `int` did.

One alternative the code suggests is to give the helper a preformatted description, such as "parameter value for parameter index 1 of". That would force the loop to build a string for every parameter on every call, even though almost all of them pass. Passing the index keeps the string work on the failure path only, as the current code does. Another alternative is to keep `isAnnotationPresent` for the return value and hand the helper a boolean. That would leave the two copies deciding annotation presence differently, which is half of what I want to remove.

For the return value I pass `method.getAnnotations()` to the helper. On a `Method`, `getAnnotations()` returns the declared annotations, the same set that `isAnnotationPresent` looks in. An `instanceof Nonnull` test over that array is therefore equivalent to the class lookup. The Javadoc on `validateReturnValue` still holds, because only the method-level annotation is consulted and methods without it may return null. The Javadoc on `isNonnull` says it looks at "one parameter", which stops being accurate once it also sees method annotations, so I reword it.

The bounds lookup becomes its own helper, `argumentAt`. It returns null when `arguments` is null or the index is at or past its length, and the element otherwise. The condition `index >= arguments.length` is the exact complement of the current `i < arguments.length`, so a short array still counts as null. The loop body then shrinks to a single call. The lookup now runs for every parameter, not only annotated ones. It reads an array slot with no side effects, so the only consequence is a trivial amount of extra work.

Two examples show that outcomes do not change. Take a method whose parameter 1 is annotated Nonnull, called with the arguments [x]. At present, index 0 is skipped because it is not annotated, and at index 1 the guarded read leaves `argument` null, so the NPE reads "Null parameter value for parameter index 1 of method: " followed by the signature. Under the new code, `argumentAt` returns null for index 1, the annotation array for index 1 contains Nonnull, the index is non-null, and the helper throws the same text. Now take a method annotated Nonnull at method level that returns null. Today the throw reads "Null return value for method: " followed by the signature. The new code reaches the null-index branch and produces the same string.

Order matters and is kept. Parameters are still checked in ascending index, so the first failing index is the one reported. `invoke` still calls the parameter check before `checkBindingResultForErrors`, and it checks the return value only after `proceed()` returns normally. I leave the binding-result method untouched. Its type scan could be generalised, but a shared "last argument of type" helper would drop the else-if, which currently stops one object from being counted as both a `BindingResult` and a request. That is a behavioural difference I don't want to slip into a refactor.

Nothing outside the class is affected. The `ValidationAdvisor` holds a `ControllerValidator` and relies only on it being a `MethodInterceptor`, and `invoke` keeps its signature. All the new members are private and static.

Tests should pin down the exact message text in both branches, including the index for a parameter beyond the end of a short argument array and the null-`arguments` case. They should also check that unannotated parameters and unannotated methods still accept null, that a method-level Nonnull with a non-null return passes, and that a null argument is still reported ahead of a binding error.

@@ -58,24 +58,27 @@
 		final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
 		for (int i = 0; i < parameterAnnotations.length; i++)
 		{
-			if (isNonnull(parameterAnnotations[i]))
-			{
-				Object argument = null;
-				if ((arguments != null) && (i < arguments.length))
-				{
-					argument = arguments[i];
-				}
-
-				if (argument == null)
-				{
-					throw new NullPointerException("Null parameter value for parameter index " + i + " of method: " + method.toGenericString());
-				}
-			}
+			checkNonnull(method, parameterAnnotations[i], argumentAt(arguments, i), Integer.valueOf(i));
 		}
 	}
 
 	/**
-	 * True if any annotation on one parameter is Nonnull; an empty array gives false.
+	 * Returns the argument at the index, or null when there is no matching argument (null or
+	 * short array).
+	 */
+	@Nullable
+	private static Object argumentAt(@Nullable final Object[] arguments, final int index)
+	{
+		if ((arguments == null) || (index >= arguments.length))
+		{
+			return null;
+		}
+		return arguments[index];
+	}
+
+	/**
+	 * True if any annotation in the array is Nonnull, whether the array belongs to one parameter
+	 * or to the method itself; an empty array gives false.
 	 */
 	private static boolean isNonnull(@Nonnull final Annotation[] annotations)
 	{
@@ -163,14 +166,28 @@
 	 */
 	private static void validateReturnValue(@Nonnull final Method method, @Nullable final Object returnValue)
 	{
-		if (!method.isAnnotationPresent(Nonnull.class))
+		checkNonnull(method, method.getAnnotations(), returnValue, null);
+	}
+
+	/**
+	 * Throws if the annotations include Nonnull and the value is null. A null parameter index means
+	 * the value is the method's return value; otherwise it is the argument at that index.
+	 */
+	private static void checkNonnull(
+		@Nonnull final Method method, @Nonnull final Annotation[] annotations, @Nullable final Object value,
+		@Nullable final Integer parameterIndex
+		)
+	{
+		if (!isNonnull(annotations) || (value != null))
 		{
 			return;
 		}
 
-		if (returnValue == null)
+		if (parameterIndex == null)
 		{
 			throw new NullPointerException("Null return value for method: " + method.toGenericString());
 		}
+
+		throw new NullPointerException("Null parameter value for parameter index " + parameterIndex + " of method: " + method.toGenericString());
 	}
 }
